Page statistics go wrong when a screen's fragments change while it is in front. An activity that resumes without fragments and gains one later reports a page start that is never ended, and one that loses its fragments reports an end with no start. Activity and fragment pages can also overlap. Every started page should be ended exactly once, including when setup selects the other backend. An activity and its fragments should never be counted together, and an activity should get its page back once its last fragment leaves. Otherwise page durations can't be trusted.

The activity hooks decide whether an activity counts as a page by looking at its fragment list. On resume, an empty list leads to onPageStart under the activity's simple class name. On pause, the same question is asked again, and an empty list leads to onPageEnd. The comment on the pause side says this repeated check makes each start end under the same name. That only holds if the list gives the same answer both times, and nothing guarantees that it does.

The cause is that pause recomputes a decision instead of remembering it. Between resume and pause the user can open a dialog fragment, a transaction can fill an empty container, or a library can attach a headless fragment of its own. Each of these changes the answer. The fragment hooks make it worse, because they report their own pages without regard to whether the host activity already has one running.

Take an activity called MainActivity that resumes with no fragments, then adds a HomeFragment, then pauses. Today the calls are start MainActivity, start HomeFragment, end HomeFragment, and nothing more, since the list is no longer empty at pause and the end for MainActivity is skipped. The first page is left open and the second runs on top of it. What I want is start MainActivity, end MainActivity, start HomeFragment, end HomeFragment.

The mirror case goes wrong the other way. If MainActivity resumes while it already holds HomeFragment, no activity page is started. If the fragment is then removed and the activity pauses, the list is empty and onPageEnd is sent for MainActivity, although nothing opened it. With the new behaviour the activity page starts when the fragment leaves, and the end at pause closes that same page.

The direct remedy is to keep a record of which activities and fragments have an open page. Opening a page does nothing if its owner already has one, and closing does nothing if it has none. Pause then needs no fragment check at all: it closes whatever this activity has open. That gives one end per start by construction, rather than by two checks happening to agree.

A smaller option is a single boolean saved at resume and read at pause. It would stop the missing end, but it can't tell activities apart, and this object is shared by all of them. When one activity covers another, their pause and resume calls may interleave, so one flag would be overwritten. It also says nothing about fragment pages. Recording the owner handles both, and the page name can still come from the owner's class exactly as it does now.

The record lives in a singleton, so holding activities and fragments strongly would keep destroyed screens alive whenever a pause fails to arrive. I use sets backed by WeakHashMap for that reason. Its lookups go through equals and hashCode, and both Activity and Fragment use identity there, so two instances of the same class remain separate owners even though they report under the same page name.

Pairing alone doesn't remove the overlap. When a fragment resumes, its host activity may still have its own page open, so the host's page has to be closed before the fragment's page opens. If the host has none, because it held fragments from the start, closing does nothing. A null host is harmless too, since looking up null in these sets simply finds nothing.

Handing the page over without ever handing it back would lose time in a common case. Suppose MainActivity is open, a ShareDialog fragment is shown and dismissed, and the user reads on before leaving. Today the activity's start and end do match here, with the dialog's page running inside them. If I only closed the activity page when the dialog appeared, everything after the dismissal would go uncounted. The sequence should be MainActivity, ShareDialog, then MainActivity again, each started and ended once.

The question is how to recognise that moment when a fragment pauses. The fragment list answers it, because it holds the fragments currently added. On a dismissal the fragment has already left the list. On a replace the new fragment is already in it, and when the whole activity pauses the fragment is still there. So an empty list at that point means the activity is showing by itself. That ordering belongs to the fragment library, and is worth confirming against the version in use. Reusing the resume-time check also means both places apply one rule, which is why it becomes a shared helper.

I also want to hand the page back only to an activity that has passed through the resume hook and hasn't paused since. An activity that doesn't report its own lifecycle would otherwise gain a page that no pause ever closes. A second weak set of resumed activities covers this. It is filled on resume and cleared on pause, and the calls to MobclickAgent.onResume and MobclickAgent.onPause keep their places and conditions.

The mode can also break a pair. statisticMode starts at 2, so pages can be open before setup runs, and the pause hooks send nothing outside mode 2. If setup then selects mode 1, those pages would stay open for good. Closing them in that branch, just before the other backend is initialised, settles it. On a normal launch there is probably nothing open yet and the loop does nothing. Any exception there is caught and printed, as in the hooks, so it can't prevent the backend from starting.

Some things stay as they are on purpose. An activity that holds a fragment which never calls the hooks still gets no page on resume, because the check itself is unchanged. A repeated resume for the same owner now reports one start instead of two, and a fragment pause with no open page reports nothing. The sets aren't synchronised. Lifecycle callbacks arrive on the main thread and setup is probably called there as well, but that has to be checked before anyone moves it to a worker.

Tests should pin down the order of calls to the analytics library, not just their number. The cases that matter are a fragment added after resume, a fragment removed before pause, a dialog shown and dismissed, one fragment replacing another, and a plain activity with no fragments, which must still give exactly one start and one end. For the replace I would check that no activity page appears between the two fragments. One more test should open a page, run setup with a stored mode of 1, and expect a single end even after the activity pauses.

@@ -32,7 +32,11 @@
 import com.melrifen.http.okhttp.request.OKHttpTask;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class StatisticsManager extends OKHttpCallback {
     private static StatisticsManager instance;
@@ -41,6 +45,19 @@
      * report to Umeng.
      */
     private int statisticMode = 2;  // 默认使用友盟统计
+
+    /**
+     * Activities and fragments whose page has been started and not yet ended. The keys are weak,
+     * so this singleton never keeps a destroyed screen alive.
+     */
+    private final Set<Object> openPages =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+    /**
+     * Activities between onActivityResumed and onActivityPaused. Only these can get their page
+     * back when their last fragment leaves.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private StatisticsManager() {
     }
@@ -140,6 +157,9 @@
         CrashHandler.install(JXSGApplication.getAppContext());
         switch (statisticMode) {
             case 1:
+                // The pause hooks send nothing in this mode, so pages opened before setup have to
+                // be ended here.
+                closeAllPages();
                 initBaiduStat(channel);
                 break;
             case 2:
@@ -210,16 +230,11 @@
             // A FragmentActivity that currently holds any fragment leaves page start to
             // onFragmentResumed, so the screen isn't counted as both an activity page and a
             // fragment page. onResume is still sent either way.
-            boolean isFragment = false;
-            if (activity instanceof FragmentActivity) {
-                FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-                List<Fragment> fragmentList = fm.getFragments();
-                isFragment = (fragmentList != null && !fragmentList.isEmpty());
-            }
-            if (!isFragment) {
-                MobclickAgent.onPageStart(activity.getClass().getSimpleName());
-            }
-
+            if (!hostsFragments(activity)) {
+                openPage(activity);
+            }
+
+            resumedActivities.add(activity);
             MobclickAgent.onResume(activity);
         } catch (Exception e) {
             e.printStackTrace();
@@ -234,18 +249,9 @@
             return;
         }
         try {
-            // Repeats the fragment check from onActivityResumed, so each onPageStart under a
-            // class's simple name is ended under the same name.
-            boolean isFragment = false;
-            if (activity instanceof FragmentActivity) {
-                FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-                List<Fragment> fragmentList = fm.getFragments();
-
-                isFragment = (fragmentList != null && !fragmentList.isEmpty());
-            }
-            if (!isFragment) {
-                MobclickAgent.onPageEnd(activity.getClass().getSimpleName());
-            }
+            resumedActivities.remove(activity);
+            // Ends the activity's page only if one is open, whatever fragments it holds by now.
+            closePage(activity);
 
             MobclickAgent.onPause(activity);
         } catch (Exception e) {
@@ -262,9 +268,9 @@
         }
         try {
             DebugLog.logError("test", "umeng: onResume() fragment=", fragment);
-            // The page is named by the fragment's simple class name, matching the onPageEnd in
-            // onFragmentPaused.
-            MobclickAgent.onPageStart(fragment.getClass().getSimpleName());
+            // The host activity gives up its own page first, so the two never overlap.
+            closePage(fragment.getActivity());
+            openPage(fragment);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -279,11 +285,56 @@
         }
         try {
             DebugLog.logError("test", "umeng: onPause() fragment=", fragment);
-            // Ends the page opened by onFragmentResumed. Outside mode 2 neither call reaches
-            // Umeng.
-            MobclickAgent.onPageEnd(fragment.getClass().getSimpleName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            closePage(fragment);
+            // When the last fragment leaves a screen that stays in front, the activity gets the
+            // page back. On a replace or an activity pause the fragment list isn't empty here.
+            FragmentActivity host = fragment.getActivity();
+            if (resumedActivities.contains(host) && !hostsFragments(host)) {
+                openPage(host);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean hostsFragments(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return false;
+        }
+        FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+        List<Fragment> fragmentList = fm.getFragments();
+        return fragmentList != null && !fragmentList.isEmpty();
+    }
+
+    /**
+     * Starts a page named by the owner's simple class name, unless the owner already has one open.
+     */
+    private void openPage(Object owner) {
+        if (openPages.contains(owner)) {
+            return;
+        }
+        MobclickAgent.onPageStart(owner.getClass().getSimpleName());
+        openPages.add(owner);
+    }
+
+    /**
+     * Ends the owner's page under the name it was started with. Does nothing if none is open.
+     */
+    private void closePage(Object owner) {
+        if (openPages.remove(owner)) {
+            MobclickAgent.onPageEnd(owner.getClass().getSimpleName());
+        }
+    }
+
+    private void closeAllPages() {
+        try {
+            // Iterates over a copy, because closePage removes from openPages.
+            for (Object owner : new ArrayList<Object>(openPages)) {
+                closePage(owner);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        resumedActivities.clear();
     }
 }
